In the toolbar, a group item looks exactly like a single item. It shows only its default item's icon, so nothing tells users that tapping it opens a submenu of more tools. Groups should carry a small, state-aware marker in a bottom corner. The marker should be tinted like the icon: faded when the group is disabled and in the highlight colour when it is highlighted. It should sit on the end side in both left-to-right and right-to-left layouts. It should stay clear of the icon and the style bar, and appear only when a click really opens the submenu.

Today a group is built by createGroupItem with the default item's icon copy, title and colours, and it differs from a single item only in that subMenuItems and defaultSelectedMenuItem are non-null. onDraw draws the image and, optionally, the style bar. Nothing else is drawn. A group at 48 by 48 with 12 px padding therefore renders pixel for pixel like a single item with the same icon. isGroup tells the toolbar what kind of item it is, but the user never sees it.

The cue belongs in this class and not in the toolbars. MenuItem already owns the item's drawing through its onDraw override. It also owns the state-to-colour rule in applyTint. The toolbars probably rebuild or reorder items freely, and a marker drawn by each of them would have to repeat both the geometry and the tint rule. Drawing it in onDraw, next to the style bar, keeps one place responsible.

Whether to show the marker follows openSubmenuOnClick rather than isGroup alone. The undo/redo group is created and then has setOpenSubmenuOnClick(false) called on it, so a click on it does not open anything. A triangle there would promise behaviour that does not happen. The condition is therefore isGroup() && openSubmenuOnClick. onDraw reads the public field directly, so an assignment that bypasses the setter still takes effect on the next draw. setOpenSubmenuOnClick gains an invalidate so that the setter takes effect at once.

The shape is a small right triangle whose right angle sits in the bottom corner on the end side. Its size is half of the smaller of the end padding and the bottom padding. Its corner sits half the bottom padding above the bottom edge and half the end padding in from the end edge. With that size, the triangle never reaches past the padding into the area where FIT_CENTER places the icon. It also matches the style bar, whose bottom edge already sits at getHeight() - getPaddingBottom() / 2f. If either padding is zero, the size is zero and nothing is drawn.

Here is an example with the numbers the existing bar comment uses: a height and width of 48 and padding of 12 on every side. In a left-to-right layout, the size is 6, the bottom is 42, the end edge is 42 and the inner point is 36. The triangle is (42, 42), (42, 36), (36, 42). The style bar for a thickness of 4 spans (12, 38) to (36, 42), so the two shapes meet only at the single point (36, 42) and never cover each other. The top of the triangle, at 36, is exactly where the content area ends (48 - 12). Under the present lines the same view draws only the bar.

For right-to-left layouts the corner moves to the start side of the physical canvas. I check getLayoutDirection() against LAYOUT_DIRECTION_RTL, which the view inherits, and use getPaddingLeft() for the edge and the size. The same 48 by 48 view then gives (6, 42), (6, 36), (12, 42). That mirrors the left-to-right case, and the bar, which is centred, is unaffected.

Colour is the subtle part. The obvious idea is to read getImageTintList() and pick the colour for getDrawableState(). That fails as soon as setTintingEnabled(false) is called, because applyTint then passes null and there is nothing to read. The colour item in the annotation toolbar turns tinting off and supplies its own state-list drawable, so this case is real for items in general. I do not want the marker to vanish or fall back to an arbitrary colour there. So applyTint now always builds the ColorStateList and keeps it in a private field, stateColors. It hands that list to setImageTintList only when tintingEnabled is true. The icon behaves exactly as before. The marker always follows the same rule: faded when disabled even while activated, activatedIconColor when activated, and iconColor otherwise.

With iconColor 0xFF2196F3, a disabled group's triangle is filled with 0x662196F3, the same faded value the icon gets. A highlighted, enabled group fills it with activatedIconColor. If tinting is off, the icon keeps its own colours, but the triangle still takes those values. The comment on tintingEnabled has to say so, because today it implies the flag only affects the icon.

Redraw triggers need care. setImageTintList probably invalidates when tinting is on. When tinting is off it is handed null again and may not redraw, yet stateColors has changed, for example after setIconColor. applyTint therefore ends with an explicit invalidate. State changes matter too. setEnabled and setActivated probably invalidate the view themselves. A state change that reaches the view another way would only refresh the drawable state. If the icon has no state of its own, that need not repaint anything. I override drawableStateChanged to invalidate when a triangle is shown, so the marker colour cannot lag behind the state. The override is limited to that case, so single items do no extra work.

Allocation in onDraw should stay at zero. The paint is a final field created with ANTI_ALIAS_FLAG so the diagonal edge is smooth. The path is a final field that onDraw rewinds and refills each frame. The paint's style is set to FILL once in the constructor. The constructor already calls applyTint after the padding is set, so stateColors is assigned before any draw can happen, and the @NonNull on that field holds in practice.

Public names stay as they are. createSingleItem, createGroupItem, setDefaultSelectedMenuItem, clearStyleIndicator, setStyleIndicator and the public fields keep their signatures and meaning. Callers that call setTintingEnabled(false), setOpenSubmenuOnClick(false) or setStyleIndicator behave as before for the icon and the bar. Groups whose click opens the submenu additionally show the triangle. That is the only visible difference, and it is what the task asks for.

The comments need mending. The header says only that an optional bar is drawn in onDraw, and it now also has to mention the group triangle. The onDraw comment about drawing order has to cover both overlays. The applyTint doc now also describes the triangle colour.

A test should pin down several things. A group with openSubmenuOnClick true draws a path whose three points match the numbers above for a 48 by 48 view with 12 px padding, and the points mirror in right-to-left. A single item and a group with openSubmenuOnClick false draw no triangle. The paint colour matches the faded, activated and plain values for the disabled, activated and default states, both with tinting on and with tinting off. Zero padding draws nothing.

@@ -4,7 +4,9 @@
  * and title, or a group. A group borrows the context, colours, an icon copy and the title of its
  * default selected item, and it holds the submenu list; isGroup tells the two kinds apart by that
  * list. The tint depends on iconColor, activatedIconColor and tintingEnabled, so each setter of
- * those rebuilds the tint list. An optional bar is drawn over the image in onDraw.
+ * those rebuilds the tint list. An optional bar is drawn over the image in onDraw, and a group
+ * whose click opens its submenu also gets a small triangle in its bottom end corner, which tells
+ * it apart from a single item on screen.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 
@@ -48,7 +51,8 @@
     @ColorInt public int iconColor;
     @ColorInt public final int activatedIconColor;
     /**
-     * When false, applyTint clears the tint list and the icon shows its own colours.
+     * When false, applyTint clears the tint list and the icon shows its own colours. The submenu
+     * triangle of a group still follows the tint rule, so it stays visible in every state.
      */
     public boolean tintingEnabled = true;
     public boolean openSubmenuOnClick = true;
@@ -63,6 +67,16 @@
     private final Paint indicatorPaint = new Paint();
     private float indicatorThickness;
     private boolean showStyleIndicator;
+
+    /**
+     * The tint rule of applyTint. It is built even while tintingEnabled is false, so that the
+     * submenu triangle always has the colour that matches the item's state.
+     */
+    @NonNull private ColorStateList stateColors;
+    /** Fills the submenu triangle of a group; its colour is taken from stateColors in onDraw. */
+    private final Paint submenuIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Refilled by onDraw on every frame, so that drawing allocates nothing. */
+    private final Path submenuIndicatorPath = new Path();
 
     private MenuItem(@NonNull Context context, @IdRes int id, @NonNull ItemAlignment alignment, boolean selectable,
                      @Nullable List<MenuItem> subMenuItems, @ColorInt int iconColor, @ColorInt int activatedIconColor) {
@@ -80,6 +94,8 @@
         // scales the icon into the area left inside the padding.
         final int padding = DensityUtils.dpToPx(context, 12);
         setPadding(padding, padding, padding, padding);
+        // The triangle is a solid shape; only its colour changes with the state.
+        submenuIndicatorPaint.setStyle(Paint.Style.FILL);
         // Field initialisers such as tintingEnabled = true have already run after super, so the
         // first tint list is built with tinting on.
         applyTint();
@@ -158,6 +174,8 @@
 
     public void setOpenSubmenuOnClick(boolean openSubmenuOnClick) {
         this.openSubmenuOnClick = openSubmenuOnClick;
+        // onDraw shows the submenu triangle only when a click opens the submenu.
+        invalidate();
     }
 
     public void setCloseSubmenuOnItemClick(boolean closeSubmenuOnItemClick) {
@@ -185,7 +203,7 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The image is drawn first, so the bar lies over it.
+        // The image is drawn first, so the bar and the submenu triangle lie over it.
         super.onDraw(canvas);
         if (showStyleIndicator) {
             // The bar ends half the bottom padding above the view's bottom and spans the middle
@@ -194,16 +212,65 @@
             final float bottom = getHeight() - getPaddingBottom() / 2f;
             canvas.drawRect(getWidth() / 4f, bottom - indicatorThickness, getWidth() * 3 / 4f, bottom, indicatorPaint);
         }
-    }
-
-    /** Disabled items show the icon colour at 40 % opacity, highlighted ones the activated colour. */
+        // A group whose click does not open the submenu gets no triangle, since it would promise
+        // a submenu that never appears.
+        if (isGroup() && openSubmenuOnClick) {
+            drawSubmenuIndicator(canvas);
+        }
+    }
+
+    /**
+     * Fills a right triangle whose right angle lies in the bottom corner on the end side, half the
+     * paddings in from the edges. Its legs are half the smaller of the end and bottom padding, so
+     * it stays inside the padding and never covers the icon. For example, a 48 by 48 view with
+     * padding of 12 gives (42, 42), (42, 36) and (36, 42) left to right and (6, 42), (6, 36) and
+     * (12, 42) right to left; it meets the style bar only in the point (36, 42) or (12, 42).
+     */
+    private void drawSubmenuIndicator(@NonNull Canvas canvas) {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        final float size = Math.min(endPadding, getPaddingBottom()) / 2f;
+        if (size <= 0f) {
+            return;
+        }
+        final float bottom = getHeight() - getPaddingBottom() / 2f;
+        final float edge = rtl ? endPadding / 2f : getWidth() - endPadding / 2f;
+        final float inner = rtl ? edge + size : edge - size;
+        submenuIndicatorPath.rewind();
+        submenuIndicatorPath.moveTo(edge, bottom);
+        submenuIndicatorPath.lineTo(edge, bottom - size);
+        submenuIndicatorPath.lineTo(inner, bottom);
+        submenuIndicatorPath.close();
+        // The same rule as the icon tint: faded when disabled, activatedIconColor when
+        // highlighted, iconColor otherwise. This holds even when tintingEnabled is false.
+        submenuIndicatorPaint.setColor(stateColors.getColorForState(getDrawableState(), iconColor));
+        canvas.drawPath(submenuIndicatorPath, submenuIndicatorPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The triangle's colour depends on the drawable state, which can change without the image
+        // itself being redrawn, for example when the icon is untinted and has no states of its own.
+        if (isGroup() && openSubmenuOnClick) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Disabled items show the icon colour at 40 % opacity, highlighted ones the activated colour.
+     * The same colours fill the submenu triangle of a group, whether or not the icon is tinted.
+     */
     private void applyTint() {
         // ColorStateList takes the first spec that matches, so a disabled item gets the faded
         // colour even while activated, and the empty spec catches every other state. The faded
         // colour keeps iconColor's RGB and sets the alpha to 0x66; for example, 0xFF2196F3 becomes
         // 0x662196F3.
-        setImageTintList(!tintingEnabled ? null : new ColorStateList(
+        stateColors = new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_activated}, {}},
-                new int[]{(iconColor & 0x00ffffff) | 0x66000000, activatedIconColor, iconColor}));
+                new int[]{(iconColor & 0x00ffffff) | 0x66000000, activatedIconColor, iconColor});
+        setImageTintList(tintingEnabled ? stateColors : null);
+        // The triangle is not part of the image, so it is redrawn here with the new colours.
+        invalidate();
     }
 }
